Numeric cells in General format lose their fraction when a legacy .xls workbook is read: 3.7 comes back as "4" and 0.25 as "0". Anyone importing prices, rates or measurements typed into unformatted cells silently gets wrong figures, with no means of asking for the real ones. Callers should be able to choose, before reading a file, that such cells keep their decimals, without binary floating-point noise. The rounding must remain the default, and whole numbers, dates and cells with other number formats must read as they do today.

The loss happens in the number cell handling. Once a cell is found not to be a date, a `DecimalFormat` is created, and if the tracker reports the format string as "General" the pattern "#" is applied. That pattern has no fraction digits, so the value is rounded half-even to a whole number before it goes into `cellListInRow`. Only the resulting string is stored there, so whoever reads the row afterwards has nothing from which to recover the fraction.

General is what a cell has when nobody has chosen a format, so this affects ordinary typed-in figures rather than an exotic case. Still, the existing comment says outright that only the integer part is kept, which makes this a deliberate choice, and some imports probably rely on it. Existing callers create the reader, set a row reader and call `process`; they should get exactly the same strings. That points to a switch that is off by default, set on the instance in the same way as the row reader.

For the text itself I considered giving `DecimalFormat` a longer pattern. It would take its decimal separator from the default locale, so the same file could yield "3,7" on one machine and "3.7" on another, and I would have to pick an arbitrary number of fraction digits. Printing the double directly is no better, because it exposes binary noise and switches to exponent notation for small values. `BigDecimal` rounded to 15 significant digits, with trailing zeros stripped and written as a plain string, avoids all of that, and 15 digits is the precision Excel itself keeps.

Whole numbers need care. If they went through the 15-digit rounding, a 16-digit identifier such as 1234567890123456 would become 1234567890123460, which is worse than today. So the new path is taken only when the value has a fractional part, tested with `value % 1 != 0`. Everything else stays on the "#" pattern, and 12.0 still reads as "12" whether or not the option is on.

Some values make the difference concrete. With the present lines 3.7 gives "4", 2.5 gives "2" because of the half-even rule, and 0.25 gives "0". With the option on they give "3.7", "2.5" and "0.25". A computed 0.30000000000000004 gives "0" now and "0.3" with the option, since the rounding to 15 digits drops the tail. With the option off, all four give what they give at present.

Cells with a format other than General keep the plain default `DecimalFormat`, including its grouping and its limit of three fraction digits. That has awkward sides of its own, but changing it would alter results nobody has opted into. Date cells are settled in the earlier branch and never reach the new condition. A very small fraction such as 1E-20 becomes a long plain string of zeros followed by a 1; I accept that, because an exponent would be harder for an importer to handle.

There is one limit to state openly. When event parsing throws, the file goes to an `ExcelXlsxReaderWithEvent`, which receives only the row reader and a failure count. I cannot assume it has an equivalent setting, and how it formats General numbers still has to be checked, so the option does not carry over to it. I want the comment at that handover and the description of the option both to say so, otherwise someone will expect decimals from a file that took the fallback.

A test should read a small .xls with General cells holding 3.7, 0.25, -1.5, 12 and a 16-digit integer, once with the default and once with the option on. It should pin "4", "0", "-2", "12" and the full integer in the first case, and "3.7", "0.25", "-1.5", "12" and the same integer in the second. Adding a date cell and a cell formatted with two decimals, and asserting that both read identically in the two runs, guards the boundary of the option. Running it under a default locale with a decimal comma would confirm that the separator stays a point.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +100,12 @@
     private IExcelRowReader rowReader; // 执行行读取
 
     /**
+     * If true, number cells in General format keep their decimals; if false, they are rounded to
+     * whole numbers.
+     */
+    private boolean keepGeneralDecimals = false;
+
+    /**
      * Created at the workbook BOF and filled as events arrive; while it is null the query methods
      * treat the workbook as empty.
      */
@@ -161,7 +169,7 @@
 	    // 事件模式失败时，首次改用 xlsx 方式读取
 	    System.out.println("事件模式处理异常，原因：03 - " + eventExceptionCount + "   " + e.getMessage());
 	    // The fallback reader shares rowReader and starts at a count of 1; its workbook replaces
-	    // this one's.
+	    // this one's. keepGeneralDecimals is not passed on to it.
 	    if (eventExceptionCount == 0) {
 		ExcelXlsxReaderWithEvent ex = new ExcelXlsxReaderWithEvent();
 		ex.setRowReader(rowReader);
@@ -184,6 +192,25 @@
 
     public void setRowReader(IExcelRowReader rowReader) {
 	this.rowReader = rowReader;
+    }
+
+    /**
+     * 设置常规格式的数字是否保留小数，需在 process 之前调用，默认不保留。
+     * Has no effect on a file that ends up being read by the xlsx fallback.
+     *
+     * @param keepGeneralDecimals
+     *            true to read 3.7 as "3.7", false to read it as "4".
+     */
+    public void setKeepGeneralDecimals(boolean keepGeneralDecimals) {
+	this.keepGeneralDecimals = keepGeneralDecimals;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros. Rounding to 15 significant digits,
+     * the precision Excel keeps, turns 0.30000000000000004 into "0.3".
+     */
+    private String formatGeneralDecimal(double value) {
+	return BigDecimal.valueOf(value).round(new MathContext(15)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -318,15 +345,22 @@
 			strValue = formatListener.formatNumberDateCell(numberrecord).trim();
 		    }
 		} else {
-		    // For a General cell the pattern "#" applies, so 12.0 becomes "12" and 3.7 becomes "4"
-		    // under DecimalFormat's half-even rounding; other formats use the default-locale
-		    // DecimalFormat pattern.
-		    DecimalFormat format = new DecimalFormat();
-		    // 常规格式只保留数字的整数部分
-		    if (formatListener.getFormatString(numberrecord).equals("General")) {
-			format.applyPattern("#");
-		    }
-		    strValue = format.format(value);
+		    boolean isGeneral = formatListener.getFormatString(numberrecord).equals("General");
+		    // Only values with a fraction take the decimal path, so whole numbers read the same
+		    // with or without the option.
+		    if (isGeneral && keepGeneralDecimals && value % 1 != 0) {
+			strValue = formatGeneralDecimal(value);
+		    } else {
+			// For a General cell the pattern "#" applies, so 12.0 becomes "12" and 3.7 becomes
+			// "4" under DecimalFormat's half-even rounding; other formats use the
+			// default-locale DecimalFormat pattern.
+			DecimalFormat format = new DecimalFormat();
+			// 常规格式默认只保留数字的整数部分
+			if (isGeneral) {
+			    format.applyPattern("#");
+			}
+			strValue = format.format(value);
+		    }
 		}
 
 		// add(col, …) relies on cells arriving left to right with MissingCellDummyRecord filling
